The two background jobs for temp files, the one behind deleteTempFiles and the one behind cleanOldTempFiles, each carry their own copy of the code that starts a single-thread executor, hands it the work and shuts it down. The copies are identical, but only one of them documents how it behaves. Any change to how these jobs are started has to be made twice and could easily drift. The start-up logic should live in one place and be documented once. Both public entry points must keep behaving exactly as they do today.

Two inner task classes sit at the bottom of the class. `DeleteTempFilesTask` takes a path list, a folder-delete flag and a listener. `CleanOldTempFilesTask` takes nothing. Each has a `doInBackground(Void... voids)` that does the real work and returns null. Each also has a public `execute(final Void... params)` that creates an executor with `Executors.newSingleThreadExecutor()`, submits an anonymous `Runnable` that calls `doInBackground(params)`, and then calls `shutdown()` on that executor. The two `execute` bodies match character for character. Only the one in `DeleteTempFilesTask` has a javadoc, which says the call returns at once and the work runs on a fresh executor created per call that ends after the work has run. The cleanup copy has no comment, so nothing tells a reader that it follows the same contract.

The duplication comes from the tasks being written as stand-alone imitations of an async-task shape, each copying the same executor code. Nothing in either task makes its start-up differ. The only thing that varies is what `doInBackground` does. That points to one abstract base that owns `execute` and declares `doInBackground` as the hook each subclass fills in.

I am adding a package-private abstract inner class to `StorageManager`, placed just before `DeleteTempFilesTask`. It declares `protected abstract Void doInBackground(Void... voids)` and carries the single `execute(final Void... params)`, with the same three statements as today. Both task classes then extend it. Each gets `@Override` on its existing `doInBackground`, and each loses its own `execute`. The javadoc about returning immediately and the per-call executor moves to the base class. I reword it from "the deletion" to "the task", because it now covers the cleanup job too.

The base must be an inner class, not a static nested one. Both subclasses are inner classes, and their `doInBackground` bodies call outer-instance members such as `isInsideTempRoot`, `getTempFileRootPath` and `createTempFolderName`. An inner subclass can extend an inner base of the same outer class without trouble. The enclosing `StorageManager` instance is the same one that creates the task in `deleteTempFiles` or `cleanOldTempFiles`. Keeping the base inner also avoids changing how those methods construct the tasks: `new DeleteTempFilesTask(pathList, doFolderDelete, listener).execute()` and `new CleanOldTempFilesTask().execute()` still compile unchanged, and `execute()` resolves to the inherited method.

I considered going further and removing the task classes. `deleteTempFiles` and `cleanOldTempFiles` would then each call a private helper on the outer class that takes a `Runnable`. That would delete more code, but it throws away the classes, and other code in the package might refer to them by name. They are package-private, and the proxy that drives this class lives in the same package. The proxy only calls the public `deleteTempFiles` and `cleanOldTempFiles`, but I prefer not to remove types on the guess that nothing else uses them. The base-class approach keeps every existing name and signature: `DeleteTempFilesTask`, its constructor, `CleanOldTempFilesTask`, both `doInBackground` methods and both public `execute` methods.

I also considered sharing one long-lived executor across calls. That would change behaviour. Today each call gets its own thread, so a cleanup never waits behind a deletion and two deletions can run in parallel. The class header also says deletion and cleanup each run on their own single-thread executor. A shared executor would serialise them and would need someone to shut it down. So the per-call executor stays, and only its location moves.

The `protected` access on the abstract hook matches what the subclasses already declare, so no visibility widens. `@Override` on both implementations makes the compiler check that they really fill the abstract method. If someone later renames one of them, the build fails instead of silently leaving an abstract method unimplemented.

Here is one example. A caller invokes `deleteTempFiles(new String[]{"/data/app/kmpftemp/20-abc/f.txt"}, true, listener)` with a temp root of `/data/app/kmpftemp`. Today the call creates a `DeleteTempFilesTask` and calls its own `execute`. That creates an executor and submits a runnable that calls `doInBackground` with an empty varargs array. The method then shuts the executor down and returns to the caller straight away. On the worker thread, the path passes `isInsideTempRoot`, the file is deleted, the parent folder `20-abc` is removed if it is now empty, and `listener.onTempFilesDeleted()` fires once. After the refactor the same call runs the inherited `execute`. That creates the executor the same way and submits a runnable that calls `doInBackground(params)`, which dispatches to the subclass override. The thread, the order of work and the single listener call are all identical.

A second example is `cleanOldTempFiles()`. Suppose the native side currently produces a name starting with `20-` and the temp root holds the directories `18-x` and `19-y`. Today the task's own `execute` runs `doInBackground` on a new thread. `18-x` expires, since 20 minus 18 is 2, which is greater than 1, and it is removed by `deleteFolder`. `19-y` is kept. Afterwards the inherited `execute` dispatches to the same override, and the outcome is the same, with `18-x` removed and `19-y` kept.

There are two edge cases. The first is the varargs argument. Both public entry points call `execute()` with no arguments, so `params` is an empty array, and both `doInBackground` bodies ignore their parameter. The base keeps the same varargs signature, so that holds. The second is that `Void` is the boxed type from `java.lang`, which the file already uses. The imports for `ExecutorService` and `Executors` are still needed, because the base class uses them. No import is added or dropped.

No caller-visible result changes. `deleteTempFiles` and `cleanOldTempFiles` still return void immediately. The listener contract described on the delete task's `doInBackground` is untouched, and so are the cleanup task's notes on direct children and `isExpired`. The class-level comment about separate single-thread executors stays accurate, because each call still gets a fresh one.

A test should pin down that `deleteTempFiles` returns before the listener fires, and that the listener fires exactly once after all paths are handled. That includes a path outside the temp root, which must be skipped and must not stop the callback. For cleanup, a test can create an old-stamped directory and a recent one under the temp root, call `cleanOldTempFiles`, wait briefly, and check that only the old one is gone. Those tests exercise the inherited `execute` through both subclasses and guard against a future change to the base that forgets one of them.

Finally, the inner class names, the public entry points and the listener interface stay as they are. So the proxy in the same package, which creates a `StorageManager` and calls `deleteTempFiles(path, doFolderDelete, this)` and `cleanOldTempFiles()`, compiles unchanged and gets the same behaviour.

@@ -200,7 +200,25 @@
         }
     }
 
-    class DeleteTempFilesTask {
+    /**
+     * Common base for the temp file tasks. execute returns immediately; the task runs on a new
+     * single-thread executor created per call, which ends once the task has run.
+     */
+    abstract class TempFilesTask {
+        protected abstract Void doInBackground(Void... voids);
+
+        public void execute(final Void... params) {
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(new Runnable() {
+                public void run() {
+                    doInBackground(params);
+                }
+            });
+            executor.shutdown();
+        }
+    }
+
+    class DeleteTempFilesTask extends TempFilesTask {
         private String[] mPathList;
         private boolean mDoFolderDelete;
         private DeleteTempFilesListener mListener;
@@ -215,6 +233,7 @@
          * Paths outside the temp root are skipped silently. The listener is called once after
          * every path has been tried, whatever the outcome of each delete.
          */
+        @Override
         protected Void doInBackground(Void... voids) {
             for (String path : mPathList) {
                 File fileDeleted = new File(path);
@@ -243,20 +262,6 @@
             }
             return null;
         }
-
-        /**
-         * Returns immediately; the deletion runs on a new single-thread executor created per call,
-         * which ends once the deletion has run.
-         */
-        public void execute(final Void... params) {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new Runnable() {
-                public void run() {
-                    doInBackground(params);
-                }
-            });
-            executor.shutdown();
-        }
     }
 
     public void deleteTempFiles(String[] pathList, boolean doFolderDelete,
@@ -264,11 +269,12 @@
         new DeleteTempFilesTask(pathList, doFolderDelete, listener).execute();
     }
 
-    class CleanOldTempFilesTask {
+    class CleanOldTempFilesTask extends TempFilesTask {
         /**
          * Only direct child directories of the temp root are checked; plain files in the root are
          * kept.
          */
+        @Override
         protected Void doInBackground(Void... voids) {
             String mRootTempPath = getTempFileRootPath();
             File mTempRootFolder = new File(mRootTempPath);
@@ -338,16 +344,6 @@
                 }
             }
         }
-
-        public void execute(final Void... params) {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new Runnable() {
-                public void run() {
-                    doInBackground(params);
-                }
-            });
-            executor.shutdown();
-        }
     }
 
     public void cleanOldTempFiles() {
